The keep-alive ping alarm is tied to the device's wall clock. If the user or the network corrects the time while an alarm is pending, the ping moves with it: setting the clock back an hour makes the ping about an hour late, long enough for a broker to drop the connection, while setting it forward makes it fire early. It should be possible to choose, when the ping sender is created, that the delay is measured as real elapsed time unaffected by clock changes. Code that does not ask for this must keep today's wall-clock alarms.

The ping sender turns a delay into an alarm by adding it to `System.currentTimeMillis()` and handing the sum to `AlarmManager.set` with `RTC_WAKEUP`. That is correct only as long as the wall clock advances steadily between arming and firing. The caller of `schedule` passes a duration, but what gets stored in the alarm is a calendar moment, and the two come apart as soon as someone adjusts the clock.

Take a delay of 60000 armed when the clock reads 10:00:00. The alarm is set for 10:01:00. If thirty seconds later the clock is put back by one hour, it reads 09:00:30 and the alarm is still waiting for 10:01:00, so the ping comes about 3660 seconds after arming instead of 60. If the clock is put forward by an hour instead, the target is already in the past and the alarm goes off right away. The second case costs a wake-up; the first can cost the connection, since MQTT brokers disconnect clients that stay silent well past their keep-alive interval.

Android has a time base made for durations. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including time spent asleep, and `AlarmManager.ELAPSED_REALTIME_WAKEUP` is the matching alarm type, which still wakes the device. With the same delay of 60000 and an elapsed time of 500000, the alarm is set for 560000, and nothing done to the wall clock moves it. `SystemClock.uptimeMillis()` would be the wrong source here, because it stops in deep sleep and is not what that alarm type compares against.

I want this as a choice made at construction rather than a silent switch. The connection manager creates the sender with only the push service as argument, and that call has to go on compiling and giving RTC alarms. So the one-argument constructor stays and delegates to a new two-argument one with `false`. Anyone who wants elapsed time passes `true`.

A setter would also work, but it raises the question of what happens to an alarm already armed on the other clock: either it stays on the old base until the next `schedule`, or the setter has to re-arm it and therefore remember the remaining delay. A final field avoids that. One sender uses one clock for its whole life, and the answer is known before the first alarm is set.

Another route is to keep the wall clock and listen for time-change broadcasts, re-arming each time. That needs another receiver and a record of when the alarm was armed, all to rebuild what the elapsed clock already provides. I see no reason to take it on.

The point to be careful about is that the alarm type and the current time must come from the same clock. Mixing them would be badly wrong: a wall-clock timestamp used with the elapsed type lies decades in the future, and an elapsed value used with `RTC_WAKEUP` lies in 1970 and fires at once. I therefore pick both inside one branch in `schedule` and keep the addition and the `set` call common to both. Re-arming is not affected, because `AlarmManager` identifies an alarm by its `PendingIntent` and not by its type, and both modes use the same `mWakeLockPendingIntent`.

A reboot resets the elapsed clock, but pending alarms do not survive a reboot under either type, so that brings no new case. The delay itself is used as it arrives; a zero or negative value still yields a target at or before now, exactly as it does with the wall clock. The comment in `schedule` that says wall-clock time is needed becomes only half true, so it has to describe both modes, and the class header should say which clock applies by default.

A test should pin down the pairing. With the one-argument constructor, `schedule(60000)` should reach the alarm manager as `RTC_WAKEUP` with a trigger 60000 after `System.currentTimeMillis()`. With `true`, it should arrive as `ELAPSED_REALTIME_WAKEUP` with a trigger 60000 after `SystemClock.elapsedRealtime()`. A third case, shifting the wall clock between arming and firing in elapsed mode and checking that the trigger is still due on time, would cover the reason for the option. Whether the connection manager should later opt in is a separate decision, and probably a sensible one once the option has been tried on devices.

@@ -3,7 +3,9 @@
  * between pings. init must run first: it keeps the connection's ClientComms and hands a new
  * AlarmReceiver, which does the actual ping, to the service's side receiver. start builds the
  * broadcast PendingIntent, so it must run before schedule or stop. Each schedule call re-arms a
- * single one-shot alarm on that same intent.
+ * single one-shot alarm on that same intent. The alarm follows the wall clock by default; a
+ * sender created with useElapsedTime counts real time since boot instead, so that changing the
+ * device's date or time does not move a pending ping.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
@@ -30,14 +33,35 @@
 	
 	/** A PendingIntent for the wake alarm. */
 	private PendingIntent mWakeLockPendingIntent;
+
+	/**
+	 * True if alarms are set on the time since boot, false if they are set on the wall clock.
+	 * Fixed for the life of the sender, so a pending alarm never has to change clocks.
+	 */
+	private final boolean mUseElapsedTime;
 	
 	/** Request code of the PendingIntent that wakes up to send a ping */
 	private static final int ACTION_PING_WAKE_PENDING_INTENT_REQUEST_CODE = 2748;
 
 	private boolean mHasStarted;
 
+	/**
+	 * Creates a sender whose ping alarms follow the wall clock.
+	 */
 	public AlarmPingSender(ZallarixPushService pushService) {
+		this(pushService, false);
+	}
+
+	/**
+	 * Creates a sender with a choice of clock for its ping alarms.
+	 *
+	 * @param pushService the service the pings are sent for
+	 * @param useElapsedTime true to measure delays in real time since boot, which is not
+	 *            affected by changes to the device's date or time; false to follow the wall clock
+	 */
+	public AlarmPingSender(ZallarixPushService pushService, boolean useElapsedTime) {
 		mPushService = pushService;
+		mUseElapsedTime = useElapsedTime;
 	}
 
 	@Override
@@ -77,12 +101,24 @@
 
 	@Override
 	public void schedule(long delayInMilliseconds) {
-		// Wall-clock time is needed for RTC_WAKEUP: a delay of 60000 at time T fires at T + 60000,
-		// waking the device if it is asleep.
-		long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+		// The alarm type and the current time must come from the same clock. ELAPSED_REALTIME_WAKEUP
+		// goes with the time since boot, sleep included; RTC_WAKEUP goes with the wall clock.
+		int alarmType;
+		long nowInMilliseconds;
+		if (mUseElapsedTime) {
+			alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			nowInMilliseconds = SystemClock.elapsedRealtime();
+		} else {
+			alarmType = AlarmManager.RTC_WAKEUP;
+			nowInMilliseconds = System.currentTimeMillis();
+		}
+
+		// On either clock a delay of 60000 at time T fires at T + 60000, waking the device if it
+		// is asleep.
+		long nextAlarmInMilliseconds = nowInMilliseconds + delayInMilliseconds;
 
 		AlarmManager alarmManager = (AlarmManager)mPushService.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, mWakeLockPendingIntent);
+		alarmManager.set(alarmType, nextAlarmInMilliseconds, mWakeLockPendingIntent);
 	}
 
 }
